The coupon list fragment fails badly when its inputs are wrong. Missing arguments, or a tab 0 opened without its coupon list, end in bare NullPointerExceptions that say nothing about what was expected. A coupon with no scope type crashes the click handler. A null answer from the presenter crashes the result callback. An unknown tab number is silently ignored. Each of these should fail with a message naming the missing argument, or be logged with the offending value while the empty view stays up. Missing arguments will then surface as IllegalStateException rather than NullPointerException.

The fragment gets its whole configuration from its argument bundle. initViews reads "tabTag" through Objects.requireNonNull(getArguments()), and for tab 0 loadData reads "unusedCouponList" through two nested requireNonNull calls. Both work when the caller does everything right. When it does not, the result is a NullPointerException with no message, thrown from a line that dereferences two things. Whoever forgot setArguments, or forgot to put the list in for tab 0, gets a stack trace and has to work out which of the two nulls it was and which key was meant.

Missing arguments are a programming mistake in whoever opens the fragment, so failing fast is still right. I want to keep failing fast but say what is missing. I plan a small private helper, requireArgs, that returns getArguments() or throws an IllegalStateException. The message names the fragment and the key being read, and says it must come through setArguments. initViews calls it with "tabTag", and the tab 0 branch of loadData calls it with "unusedCouponList".

The list itself gets its own check. A null from getParcelableArrayList throws an IllegalStateException saying tab 0 needs "unusedCouponList" and it is missing. I considered the two-argument form of requireNonNull with a message string. It would fix the wording but keep a NullPointerException for what is really a wrong fragment state. It would also still pack both checks into one expression, so I prefer the explicit helper. A caller will notice one thing: the exception type for these misconfigurations changes from NullPointerException to IllegalStateException. The task says so. CouponActivity is the known creator of the fragment and probably supplies both keys, so nothing that works today should start throwing.

The fallback for a missing "tabTag" key inside a present bundle stays as it is: getInt("tabTag", 0) still gives tab 0. The comment above that line currently credits requireNonNull with the throwing, so it has to be reworded for the helper.

The else branch of loadData has a quieter bug. For a tabTag outside 0 to 2 it runs mCouponList = new ArrayList<>(). That does nothing useful. The adapter was built with the original instance, so after the assignment the field and the adapter's data are two different lists. The listener also works off mCouponList, and nothing reports that the tab number was nonsense. I will leave the list the adapter owns in place. Since nothing is added, the empty view shows, and the branch logs the bad tabTag with the values it expected. Dropping the reassignment also keeps field and adapter pointing at the same list, which the field's own comment relies on.

The click listener on tab 0 has two weak points. First, getUseScopeType().equals("2") throws as soon as a coupon arrives without a scope type. Flipping the comparisons to "2".equals(useScopeType) and friends lets a null type fall through to the existing unknown-type branch. That branch toasts "商品类型未知" and nothing more, which leaves no trace of which coupon or type caused it. I will keep the toast text exactly as it is, because it is what users see. Before the toast I will log the actual useScopeType and the coupon's goods id.

Second, the position is used straight off the callback. A click racing a data change could hand in a stale index, and mCouponList.get(position) would throw IndexOutOfBoundsException. I will check the position against mCouponList.size() first, log the position and size, and return. The listener interface of this adapter library is void, so returning from the lambda is fine. While there, I will read the coupon into a local once instead of calling mCouponList.get(position) up to five times. The Traced cases comment has to say that a missing type now takes the toast-and-log path.

findCouponListSuccess assumes the presenter always delivers a non-null MyCouponInfo with a non-null list. The presenter probably builds this from a network response, and a response without the list field would most likely deserialize to null. Today that crashes on getCouponList().size(). I will treat a null result or a null list like an empty one: log which list kind (tabTag) came back without a list, then return. The adapter stays untouched and the empty view from initViews remains visible, as the existing comment promises for empty results. The comment will be widened to cover the new cases.

After these changes nothing in the file uses Objects any more, so its import goes. The class header comment gains a sentence saying how bad arguments and bad answers are handled, so a reader of the top of the file knows the failure modes.

Concrete cases. A tab 0 fragment whose bundle holds only tabTag = 0 currently dies with an anonymous NullPointerException in loadData. Afterwards it throws IllegalStateException("CouponFragment tab 0 needs the \"unusedCouponList\" argument but it is missing"). A fragment with no bundle at all now fails in initViews with a message naming "tabTag". A tab 0 coupon with useScope 3 and a null useScopeType currently crashes on the equals call when the button is tapped. Afterwards it logs that the useScopeType "null" is unknown for that goods id, and shows the usual 商品类型未知 toast. A tabTag of 5 currently swaps out the field silently. Afterwards the field stays the adapter's list, stays empty, and the log says tabTag 5 is unknown.

Tests should pin down each of these paths. For no arguments, expect IllegalStateException with "tabTag" in the message. For tab 0 without "unusedCouponList", expect IllegalStateException with that key in the message. For tab 0 with a list, rows appear exactly as before. For findCouponListSuccess with null, or with a null list, expect no exception and no notify. For an unknown tab, the adapter still shows the empty view. For a click with a null scope type, expect the toast rather than a crash, and for an out-of-range position, no crash.

@@ -4,7 +4,8 @@
  * list. For tab 0 it copies a parcelable list passed in the arguments; for tabs 1 and 2 it asks
  * the presenter, whose answer arrives in findCouponListSuccess. loadData reads tabTag and
  * couponAdapter, so it depends on initViews having run first. Only tab 0 reacts to the coupon
- * button.
+ * button. Missing arguments throw an IllegalStateException naming the required key; an unknown
+ * tab or a malformed presenter answer is logged and leaves the empty view showing.
  */
 package com.bradevik.banyuetan.fragment;
 
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 优惠券
@@ -69,19 +69,37 @@
         // for the coupon button.
         couponAdapter.addChildClickViewIds(R.id.bt_coupon_state);
 
-        // requireNonNull throws if the fragment was created with no arguments. A missing key falls
-        // back to tab 0.
-        tabTag = Objects.requireNonNull(getArguments()).getInt("tabTag", 0);// 0 未使用
+        // requireArgs throws an IllegalStateException naming "tabTag" if the fragment was created
+        // with no arguments. A missing key falls back to tab 0.
+        tabTag = requireArgs("tabTag").getInt("tabTag", 0);// 0 未使用
         LogUtils.e("" + tabTag);
 
+    }
+
+    /**
+     * Returns the fragment arguments, or throws an IllegalStateException naming the key that was
+     * being read, so a caller that forgot setArguments sees what is required.
+     */
+    private Bundle requireArgs(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("CouponFragment has no arguments; \"" + key
+                    + "\" must be supplied through setArguments before it is shown");
+        }
+        return args;
     }
 
     @Override
     protected void loadData() {
         if (tabTag == 0) {
-            // Both requireNonNull calls throw if the arguments or the "unusedCouponList" entry is
-            // absent, so whoever opens tab 0 must supply that list.
-            mCouponList.addAll(Objects.requireNonNull(Objects.requireNonNull(getArguments()).getParcelableArrayList("unusedCouponList")));
+            // Tab 0 cannot fetch its own coupons, so whoever opens it must supply
+            // "unusedCouponList"; a missing bundle or entry throws an IllegalStateException that
+            // names the key.
+            ArrayList<CouponInfo> unusedCouponList = requireArgs("unusedCouponList").getParcelableArrayList("unusedCouponList");
+            if (unusedCouponList == null) {
+                throw new IllegalStateException("CouponFragment tab 0 needs the \"unusedCouponList\" argument but it is missing");
+            }
+            mCouponList.addAll(unusedCouponList);
             couponAdapter.notifyDataSetChanged();
         } else if (tabTag == 1) {
             // The result is delivered asynchronously to findCouponListSuccess.
@@ -89,7 +107,9 @@
         } else if (tabTag == 2) {
             mPresenter.findCouponList(2);
         } else {
-            mCouponList = new ArrayList<>();
+            // Replacing mCouponList here would detach it from the adapter; keep the list the
+            // adapter owns, leave it empty so the empty view shows, and report the bad tag.
+            LogUtils.e("CouponFragment: unknown tabTag " + tabTag + ", expected 0, 1 or 2; nothing to load");
         }
     }
 
@@ -100,19 +120,26 @@
                 if (tabTag == 0) {
                     // Traced cases: with useScope 3 and useScopeType "2", "3" or "4", the button
                     // opens the course, book or e-book detail screen for getUseScopeGoodsId; any
-                    // other type only toasts. Any other useScope posts event 1031 and finishes the
-                    // host activity.
-                    if (mCouponList.get(position).getUseScope() == 3) {
+                    // other type, including a missing one, toasts and logs the coupon's type and
+                    // goods id. Any other useScope posts event 1031 and finishes the host activity.
+                    if (position < 0 || position >= mCouponList.size()) {
+                        LogUtils.e("CouponFragment: click position " + position + " outside coupon list of size " + mCouponList.size());
+                        return;
+                    }
+                    CouponInfo coupon = mCouponList.get(position);
+                    if (coupon.getUseScope() == 3) {
+                        String useScopeType = coupon.getUseScopeType();
                         Bundle bundle = new Bundle();
-                        bundle.putInt("goods_id", mCouponList.get(position).getUseScopeGoodsId());
+                        bundle.putInt("goods_id", coupon.getUseScopeGoodsId());
                         bundle.putInt("source", 8);
-                        if (mCouponList.get(position).getUseScopeType().equals("2")) {
+                        if ("2".equals(useScopeType)) {
                             JumpUtils.goNext(mActivity, CourseIntroduceActivity.class, "bundle", bundle, false);
-                        } else if (mCouponList.get(position).getUseScopeType().equals("3")) {
+                        } else if ("3".equals(useScopeType)) {
                             JumpUtils.goNext(mActivity, BookIntroduceActivity.class, "bundle", bundle, false);
-                        } else if (mCouponList.get(position).getUseScopeType().equals("4")) {
+                        } else if ("4".equals(useScopeType)) {
                             JumpUtils.goNext(mActivity, EBookIntroduceActivity.class, "bundle", bundle, false);
                         } else {
+                            LogUtils.e("CouponFragment: unknown useScopeType \"" + useScopeType + "\" for goods id " + coupon.getUseScopeGoodsId());
                             UIHelper.showToast("商品类型未知");
                         }
                     } else {
@@ -130,8 +157,12 @@
 
     @Override
     public void findCouponListSuccess(MyCouponInfo myCouponInfo) {
-        // An empty result leaves the list and adapter untouched, so the empty view set in
-        // initViews stays visible.
+        // A null, list-less or empty result leaves the list and adapter untouched, so the empty
+        // view set in initViews stays visible; the first two are logged as bad responses.
+        if (myCouponInfo == null || myCouponInfo.getCouponList() == null) {
+            LogUtils.e("CouponFragment: findCouponList(" + tabTag + ") returned no coupon list");
+            return;
+        }
         if (myCouponInfo.getCouponList().size() != 0) {
             for (CouponInfo couponInfo : myCouponInfo.getCouponList()) {
                 // Each fetched coupon is stamped with the current tab before display; for example,
